The two codes of an exit status are stored as Byte, and the only way to fill them is with a Byte. Anyone who holds an ordinary int has to cast it first, and a value outside -128..127 then turns silently into another code: 130 is kept as -126. Let callers supply either code as a plain int, find out beforehand whether a number fits, and create a new status from its two codes and label in one step. A number that does not fit must be refused with a clear error. Existing accessors and construction must keep working unchanged.

The entity keeps two required codes, kdStatusKeluar and qStatusKeluar, both typed Byte. Each setter takes a Byte and assigns it straight to the field. That is correct as far as it goes, because every Byte that arrives is a legal value. The trouble sits one step earlier, in how a caller gets hold of that Byte.

Java does not convert an int to Byte in a method call, not even for a small literal, so setKdStatusKeluar(2) does not compile. A caller with an int variable therefore writes a cast, and the cast is where information is lost. The comment on the code field already admits this: (byte) 130 stores -126. The class knows about the trap and warns of it, but offers no way round it.

What makes the wrap worth addressing is that nothing later can catch it. The field carries NotNull, and -126 is not null, so validation is content. The column receives a perfectly ordinary number. The result is a status saved under a code that nobody chose, and it may even coincide with a code that is in use. The only moment at which the mistake can be recognised is while the value is still an int.

So I want the narrowing to happen inside the entity, with the check directly before it. Two new methods, ubahKdStatusKeluar and ubahQStatusKeluar, take an int, verify it and then pass the resulting Byte to the existing setter. The rule lives in one private helper, keByte, which also builds the error text, so the two codes cannot drift apart in what they accept.

Take 130 as the first example. Today the caller writes setKdStatusKeluar((byte) 130) and getKdStatusKeluar returns -126. With the new method, ubahKdStatusKeluar(130) throws an IllegalArgumentException reading "Kd Status Keluar harus antara -128 dan 127, diterima 130", and the field keeps whatever it held before, since the check runs before the setter is reached. The message carries the rejected number, which is what someone looking at a bad input row needs.

Take 5 as the second. Today it works through (byte) 5, and ubahKdStatusKeluar(5) leads to the same stored Byte 5 without the cast. The bounds themselves are legal: -128 and 127 pass, while -129 and 128 are refused. I take the limits from Byte.MIN_VALUE and Byte.MAX_VALUE instead of writing the digits into the condition, so the test states exactly what the type can hold.

The obvious alternative is to overload setKdStatusKeluar with an int parameter. I decide against it because existing code that passes a primitive byte would change meaning: overload resolution prefers widening byte to int over boxing to Byte. The value would come out the same, but two setters for one property also make bean introspection ambiguous, and the comment beside qStatusKeluar shows that property naming matters here. A verb other than set keeps the new methods out of the bean properties altogether.

Another option is to widen the fields to Integer. That would change the types of the existing getters and setters and the way the columns are mapped, which is far more than the problem asks for. Clamping to the nearest bound would be no better than wrapping, as 130 would quietly become 127. A refusal is the only outcome that does not invent a code.

An exception suits code that regards a bad number as a mistake, but a form or an import may prefer to ask first and show its own message. For that I add a public static check, kodeDalamRentang, which answers true or false for an int. The helper uses the same check, so a number that passes the question is never refused afterwards. Being static, it is not picked up as a property of the entity either.

A status needs three values before it can be saved: both codes and the label, all marked as not nullable. With a plain constructor it is easy to fill two and forget the third. The static buatDariKode takes all three together and returns a new object, using the checked methods for the codes. If either code is out of range the exception leaves the method, so no half-filled status reaches the caller. With 3, 200 and a label, the first code is accepted, the second is refused, and the message names QStatus Keluar.

I keep the label out of the new check on purpose. The mapping gives it a length of 30 and a NotNull, and those rules apply when the row is saved. Copying them into buatDariKode would create a second, earlier verdict on the same value, and this work is about numbers that change silently, which a label does not do. The method comment says plainly that the label is taken as given.

Existing use has to stay untouched. The rest of the program creates this class with new StatusKeluar(), in one place followed by setId(2), and hands such objects to a converter. I therefore add no constructor, since declaring one with parameters would remove the implicit empty one, which JPA also needs. The Byte setters keep accepting null as they do today, which matters for a converter that probably copies whatever the incoming value holds. The new methods take a primitive int, so a caller with a possibly missing value stays with the Byte setter.

The comments need attention too. The one on the code field should point from the wrap example to the checked method, otherwise the next reader meets the warning without the remedy. The one on qStatusKeluar speaks of the lowercase q in its accessors; once a method with an uppercase Q exists, that should refer to the getter and setter specifically. The introduction at the top of the file gets a short remark that whole numbers are accepted and range-checked.

A test should pin the edges for both codes: -128 and 127 are stored as given, -129 and 128 throw, and after a refusal the earlier value is still there. It should compare kodeDalamRentang with the same four numbers. For buatDariKode it should confirm that the three values arrive, that the id and the condition type are null, and that a bad second code is reported under its own name. A last case should show that setKdStatusKeluar still accepts null. None of this needs a database.

@@ -4,7 +4,8 @@
  * patient condition type. The condition type's foreign key column is mapped twice: as a writable
  * many-to-one association and as a read-only integer id. The first decides what is stored, and the
  * second exposes the stored key without loading the related entity. The key comes from a database
- * sequence.
+ * sequence. Both byte values can also be given as ordinary ints; these are checked against the
+ * byte range instead of being wrapped into it.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -38,16 +39,18 @@
     @Column(name = "ObjectJenisKondisiPasienFk", insertable = false, updatable = false)
     private Integer jenisKondisiPasienId;
     /**
-     * Byte limits the code to -128..127; for example, (byte) 130 stores -126. A null code fails
-     * validation with this message.
+     * Byte limits the code to -128..127, and a cast wraps silently; for example, (byte) 130 stores
+     * -126. Use ubahKdStatusKeluar to fill the code from an int, which refuses such a value. A null
+     * code fails validation with this message.
      */
     @NotNull(message = "Kd Status Keluar tidak boleh kosong")
     @Column(name = "KdStatusKeluar", nullable = false)
     @Caption(value = "Kode Status Keluar")
     private Byte kdStatusKeluar;
     /**
-     * Shares the byte range of the code above and is also required. The lowercase q in its
-     * accessors makes java.beans naming report the property as qStatusKeluar.
+     * Shares the byte range of the code above and is also required. The lowercase q in its getter
+     * and setter makes java.beans naming report the property as qStatusKeluar. Use
+     * ubahQStatusKeluar to fill it from an int; that method is not part of the bean property.
      */
     @NotNull(message = "QStatus Keluar tidak boleh kosong")
     @Column(name = "QStatusKeluar", nullable = false)
@@ -59,6 +62,25 @@
     private String statusKeluar;
 
     /**
+     * Builds a new, unsaved status from its three required values, with both codes given as plain
+     * ints. The id and the optional condition type stay null. If a code does not fit, nothing is
+     * returned. The label is taken as given; its own rules apply when the row is saved.
+     *
+     * @param kdStatusKeluar kode, -128 sampai 127
+     * @param qStatusKeluar nilai QStatus, -128 sampai 127
+     * @param statusKeluar label Status Keluar
+     * @return Status Keluar baru yang belum disimpan
+     * @throws IllegalArgumentException jika salah satu kode di luar rentang
+     */
+    public static StatusKeluar buatDariKode(int kdStatusKeluar, int qStatusKeluar, String statusKeluar) {
+        StatusKeluar baru = new StatusKeluar();
+        baru.ubahKdStatusKeluar(kdStatusKeluar);
+        baru.ubahQStatusKeluar(qStatusKeluar);
+        baru.setStatusKeluar(statusKeluar);
+        return baru;
+    }
+
+    /**
      * Set Object Jenis Kondisi Pasien
      *
      * @param jenisKondisiPasien
@@ -106,6 +128,17 @@
     }
 
     /**
+     * Set Kd Status Keluar dari angka biasa. A value outside the byte range is refused and the
+     * present code is kept.
+     *
+     * @param kode -128 sampai 127
+     * @throws IllegalArgumentException jika kode di luar rentang
+     */
+    public void ubahKdStatusKeluar(int kode) {
+        setKdStatusKeluar(keByte("Kd Status Keluar", kode));
+    }
+
+    /**
      * Mendapatkan data Kd Status Keluar
      *
      * @return
@@ -124,6 +157,17 @@
     }
 
     /**
+     * Set QStatus Keluar dari angka biasa. A value outside the byte range is refused and the
+     * present value is kept.
+     *
+     * @param nilai -128 sampai 127
+     * @throws IllegalArgumentException jika nilai di luar rentang
+     */
+    public void ubahQStatusKeluar(int nilai) {
+        setqStatusKeluar(keByte("QStatus Keluar", nilai));
+    }
+
+    /**
      * Mendapatkan data QStatus Keluar
      *
      * @return
@@ -148,6 +192,32 @@
      */
     public String getStatusKeluar() {
         return statusKeluar;
+    }
+
+    /**
+     * Memeriksa apakah sebuah angka dapat disimpan sebagai Kd Status Keluar atau QStatus Keluar.
+     * Callers that want to show their own message can ask here before they fill a code.
+     *
+     * @param nilai
+     * @return true jika nilai berada di antara -128 dan 127, termasuk kedua batasnya
+     */
+    public static boolean kodeDalamRentang(int nilai) {
+        return nilai >= Byte.MIN_VALUE && nilai <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Narrows an int to a Byte only when no information is lost.
+     *
+     * @param nama nama kode untuk pesan kesalahan
+     * @param nilai
+     * @return nilai yang sama sebagai Byte
+     */
+    private static Byte keByte(String nama, int nilai) {
+        if (!kodeDalamRentang(nilai)) {
+            throw new IllegalArgumentException(nama + " harus antara " + Byte.MIN_VALUE + " dan "
+                    + Byte.MAX_VALUE + ", diterima " + nilai);
+        }
+        return (byte) nilai;
     }
 
     /**
